The message bus only calls subscribers registered for a message's exact runtime class. A callback registered for a base message class, or for an interface that several messages share, never fires when a subclass or implementing message is published. Every concrete type therefore needs its own subscription. I want the option to create a bus that also delivers a message to subscribers of its superclasses and interfaces, with each subscription called at most once per message and in a predictable order. Buses created the usual way must keep exact-type matching, so existing screens behave as they do now.

Today `dispatch` takes `message.getClass()`, looks that one class up in `subscribers`, and returns if nothing is there. Subscriptions are keyed by the `Class<TMessage>` passed at subscribe time, so a subscription for a supertype sits in a different list and is never reached. The comment above the lookup says as much. The limit is deliberate but narrow: hierarchies of messages are natural (a base event and specialised variants, or a marker interface shared by several events), and a listener that cares about all of them has to subscribe once per concrete class, and again whenever a new subclass appears.

The subscription classes are already built for this. Both `WeakSubscription.deliver` and `StrongSubscription.deliver` check `this.messageType.isAssignableFrom(message.getClass())`, not equality, before the unchecked cast. Handing a subclass message to a subscription registered for its base type passes that check and the cast is sound. Only the lookup in `dispatch` stands in the way, so most of the work is deciding which lists to visit and in what order.

Should this be the new default? The bus is created with `new EventBus()` in at least two places, and one surface subscribes to types such as `ProtectedBase` and `FlagValue` while publishing other objects. Some of those published objects are probably subtypes of the subscribed ones, and silently starting to deliver them would change rendering behaviour nobody asked to change. So I keep the no-argument constructor with exact matching and add a constructor taking a boolean that turns supertype delivery on. The class is public and not final, and a subclass constructor that calls `super()` implicitly still compiles, because the no-argument constructor remains. The flag is stored in a public final field, `deliverToSupertypes`, in keeping with the file's other public final fields.

One alternative the code suggests is to leave `dispatch` alone and have `addSubscription` also register each subscription under every subtype. That cannot work: subtypes are not known when subscribing, and classes loaded later would be missed. Another is to scan every entry in `subscribers` on each dispatch and test `isAssignableFrom` against the key. That works, but it costs time proportional to the number of subscribed types on every publish, and the order would depend on `HashMap` iteration. Walking the message's own hierarchy is bounded by that hierarchy's size and gives a defined order.

The order I want is this. First the runtime class. Then its superclasses from nearest to farthest. Then interfaces breadth-first, starting with those declared by the runtime class, then those of its superclasses, then the interfaces those interfaces extend. A `LinkedHashSet` collects the types so each appears once, even when an interface is reached by several paths, as `Message` typically is. The superclass walk stops as soon as a class is no longer assignable to `Message`. Assignability is inherited, so once an ancestor is not a `Message`, none of its ancestors are either, and neither are their interfaces. Interfaces not assignable to `Message` are also skipped, because subscriptions are keyed only by `Class<TMessage extends Message>` and such lists cannot exist.

Duplicate delivery is not possible. Each `Subscription` is added to exactly one list, the one for the type it was created with, and the type set has no repeats. So each list, and each subscription, is visited at most once per message. If the same callback is subscribed both to a base type and to a subtype, it runs twice, but those are two subscriptions with two tokens. That matches how subscribing the same callback twice to one type behaves today.

A class's hierarchy never changes, so I cache the computed list per runtime class in a `dispatchTypes` map. It is guarded by the existing `lock`, like `subscribers`, and it is only read or filled inside `dispatch`, which already holds that lock. The cached lists are unmodifiable so they cannot be altered by accident. The cache holds strong references to message classes, the same as `subscribers` already does for its keys, so it adds no new lifetime concern. It grows by one entry per distinct message class ever published, which is bounded.

To keep `dispatch` to a single path, the helper `getDispatchTypes` returns a singleton list holding only the runtime class when the flag is off, without touching the cache. The loop then behaves exactly as before for ordinary buses. It looks up one list; a missing list means nothing is delivered, which the loop expresses with `continue` rather than `return`, with the same result. Otherwise it delivers to each subscription in list order.

Locking stays as it is. Callbacks still run while `lock` is held, and the rule that they must not subscribe or unsubscribe on the same bus still applies. Now it applies to every visited list, not just one. I keep that comment and extend it to say that each subscription is called at most once. Moving delivery outside the lock would be a separate change with its own trade-offs, and it is not what this task is about.

Exceptions behave as before. If a callback throws, or a subscription's assignability check throws, the exception propagates out of `dispatch` and no further subscriptions are called. With supertype delivery that includes lists for types later in the order. Nothing is caught today, and I do not start catching now.

A worked example, assuming `Message` is an interface. Take `Base implements Message`, an interface `Tagged extends Message`, and `Derived extends Base implements Tagged`, with one subscription registered for `Base` and one for `Tagged`. Publishing a `Derived` on a bus made with `new EventBus()` finds no list under `Derived` and calls nothing, as today. On a bus made with `new EventBus(true)`, the type order is computed as `Derived`, `Base`, then the interfaces queued from `Derived` (`Tagged`) and from `Base` (`Message`). `Tagged` adds `Message` again, which is skipped. The result is `Derived, Base, Tagged, Message`. The `Base` subscriber runs first, then the `Tagged` subscriber, and each subscription's `isAssignableFrom` check passes.

A second case: publishing a plain `Base` on the supertype bus gives the order `Base, Message`. The `Base` subscriber runs once and the `Tagged` subscriber is not called, because `Tagged` is not among `Base`'s supertypes. A subscription registered for `Message` itself would receive every message on such a bus, which is the natural catch-all.

Beyond `dispatch`, new imports are needed for `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set`, plus the field, the constructors and the helper. The class comment and the javadoc on `dispatch`, `subscribe` and `publish` should state the matching rule. Otherwise readers will still assume exact-type delivery, or will assume supertype delivery on a bus that does not do it. The comment in `removeSubscription` about emptied lists remaining in the map stays true. An empty list for a supertype is simply iterated without effect.

Tests should cover both modes. With the default constructor, a subscriber to a base type must not receive a subclass message. With the flag on, it must, exactly once. Subscribers on a superclass and on a shared interface should be called in the order described above. An interface reached by two paths must not cause a second delivery. A weak subscription registered for a supertype whose callback has been collected should be skipped silently. Unsubscribing a base-type token should stop delivery of subclass messages too.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link MessageBus}
+ * <p/>
+ * By default a message is delivered only to subscribers of its exact runtime class. A bus created
+ * with {@link #EventBus(boolean)} and {@code true} also delivers it to subscribers of its
+ * superclasses and interfaces.
  */
 // Note: This class is NOT final
 public class EventBus implements MessageBus {
@@ -24,6 +33,34 @@
      */
     public final Map<Class<?>, List<Subscription>> subscribers =
             new HashMap<>();
+
+    /**
+     * Whether a message is also delivered to subscribers of its superclasses and interfaces
+     */
+    public final boolean deliverToSupertypes;
+
+    /**
+     * Cache of the dispatch order computed for each runtime message class. Guarded by {@link #lock}
+     */
+    public final Map<Class<?>, List<Class<?>>> dispatchTypes =
+            new HashMap<>();
+
+    /**
+     * Create a bus that delivers a message only to subscribers of its exact runtime class
+     */
+    public EventBus() {
+        this(false);
+    }
+
+    /**
+     * Create a bus
+     *
+     * @param deliverToSupertypes When true, a message is delivered to subscribers of its runtime
+     *                            class and of every superclass and interface that is a {@link Message}
+     */
+    public EventBus(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
 
     //#endregion Initialization
 
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Dispatch a message of type TMessage to all subscribers
+     * Dispatch a message of type TMessage to all subscribers. Unless the bus delivers to
+     * supertypes, only subscribers of the message's exact runtime class are called.
      *
      * @param message The message to deliver
      * @param <TMessage> The type of message. Always a base {@link Message} type
@@ -76,22 +114,73 @@
         Preconditions.checkNotNull(message, "message");
 
         synchronized (this.lock) {
-            // Lookup uses the exact runtime class, so subscribers to a supertype or interface of
-            // the message are not called.
-            Class<?> messageType = message.getClass();
-            List<Subscription> list = this.subscribers.get(messageType);
-
-            if (list == null) {
-                return;
-            }
+            // Without supertype delivery this holds only the exact runtime class, so subscribers to
+            // a supertype or interface of the message are not called.
+            List<Class<?>> messageTypes = this.getDispatchTypes(message.getClass());
 
             // Callbacks run while the lock is held. They must not subscribe or unsubscribe on this
             // bus, since that changes the list being iterated. Other threads block until delivery
-            // ends.
-            for (Subscription subscription : list) {
-                subscription.deliver(message);
-            }
-        }
+            // ends. Each subscription sits in exactly one list, so it is called at most once.
+            for (Class<?> messageType : messageTypes) {
+                List<Subscription> list = this.subscribers.get(messageType);
+
+                if (list == null) {
+                    continue;
+                }
+
+                for (Subscription subscription : list) {
+                    subscription.deliver(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compute the types whose subscribers receive a message of the given runtime class: the class
+     * itself, then its superclasses from nearest to farthest, then interfaces breadth-first. Only
+     * {@link Message} types are included. Must be called while holding {@link #lock}.
+     *
+     * @param messageType The runtime class of the message
+     * @return The types to look up, in delivery order
+     */
+    public final List<Class<?>> getDispatchTypes(Class<?> messageType) {
+        if (!this.deliverToSupertypes) {
+            return Collections.<Class<?>>singletonList(messageType);
+        }
+
+        List<Class<?>> types = this.dispatchTypes.get(messageType);
+
+        if (types != null) {
+            return types;
+        }
+
+        Set<Class<?>> ordered = new LinkedHashSet<>();
+
+        // Once a superclass is not a Message, none of its ancestors or their interfaces are either.
+        for (Class<?> type = messageType; type != null && Message.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            ordered.add(type);
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type : ordered) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+
+        // An interface reached by several paths is added once, at its first position.
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+
+            if (!Message.class.isAssignableFrom(type) || !ordered.add(type)) {
+                continue;
+            }
+
+            Collections.addAll(pending, type.getInterfaces());
+        }
+
+        types = Collections.unmodifiableList(new ArrayList<>(ordered));
+        this.dispatchTypes.put(messageType, types);
+
+        return types;
     }
 
     /**
@@ -129,12 +218,14 @@
 
     //#endregion Subscriptions
 
+
     //#region IMessageBus
 
     /**
      * Create a new message subscription
      *
-     * @param messageType    The type of message to subscribe to
+     * @param messageType    The type of message to subscribe to. On a bus that delivers to supertypes,
+     *                       messages of its subclasses and implementations are received as well
      * @param deliveryAction Holds an Action{TMessage} which will then be executed when the message is received.
      * @param strong         Specifies whether to hold a strong reference; otherwise only a WeakReference is held
      * @param <TMessage>     The type of message. Always a base {@link Message} type
@@ -147,7 +238,8 @@
     }
 
     /**
-     * Publish a message of type TMessage to all subscribers
+     * Publish a message of type TMessage to all subscribers of its runtime class, and also of its
+     * superclasses and interfaces if the bus delivers to supertypes
      *
      * @param message    The message to deliver
      * @param <TMessage> The type of message. Always a base {@link Message} type
